Switching between remotes in the pull dialog loses what the user picked. Choosing a remote that the current branch does not track moves the selection to fetch-only, and going back to a tracked remote leaves it there, so a merge silently becomes a plain fetch. A dialog that opens on an SVN remote likewise shows the stored submodule options unticked after a Git remote is chosen. The "you can only fetch" hint also stays up after moving to an SVN remote, where merging is allowed. The user's choices should survive remote changes, and the hint should match the selected remote.

The dialog has one method that adapts its controls to the selected remote, and it only ever pushes the selection one way. In the Git branch of updateState, when the current branch is not among the remote's working trees, both radios are disabled, a hint is set and fetchOnlyRadio.select() is called. When the next remote is one the branch does track, the same code enables both radios and clears the hint, but nothing selects mergeRadio again. The dialog's own forced selection has by then become indistinguishable from a decision by the user.

A concrete case makes this plain. Say pullOptions.isMerge() is true, the current branch is main, the first remote lists the working trees main and develop, and the second lists only develop. The dialog opens with merge selected. On the second remote, contains(currentBranch) is false, so enabled is false and fetch-only gets selected. Back on the first remote, enabled is true and both radios become clickable, yet fetch-only is still the selected one. Confirming now fetches without merging.

The consequence reaches beyond the look of the dialog. RebaseAction reads isMergeSelected() after constructing this dialog, so it is handed the accidental fetch-only state as though the user had asked for it. The result handler probably also writes an enabled radio's state back into pullOptions, in which case one glance at another remote would flip the stored preference for the next pull too.

The SVN branch has a related gap. It enables both radios and disables the submodule box, but never calls setHint. Going from the untracked Git remote straight to an SVN remote therefore leaves the text about only being able to fetch changes for other branches on display, directly beside an enabled merge radio. The two statements contradict each other, and the hint is the wrong one.

The submodule boxes lose their state differently. The constructor comment says that a disabled box starts unchecked regardless of the stored option, and an SVN remote disables updateSubmodulesBox. If the dialog opens on an SVN remote with submodule update stored as on, the box is unticked; choosing a Git remote then merely enables it. The stored option never gets applied, although it is now meaningful.

What all of this lacks is a record of the user's choice that is separate from what the controls happen to show. I keep three booleans, mergeChosen, updateSubmodulesChosen and initSubmodulesChosen, and seed them from pullOptions before the first updateState call. From then on onChange refreshes each one from its control, but only while that control is enabled. A disabled control shows what the remote dictates, so its state says nothing about what the user wants.

Reading the controls at the start of onChange works because updateState has not run yet at that moment. When the chooser moves, the radios and boxes still carry the state they had under the previous remote. That is also why I need no extra listeners on the two submodule boxes: whatever the user ticked there is picked up when the remote changes, which is the only time it has to be carried over.

I considered simply re-reading pullOptions.isMerge() whenever the radios come back. It is shorter, but wrong as soon as the user departs from the stored value: someone with merge stored who deliberately clicks fetch-only on the first remote, then looks at the second and returns, would find merge selected against their wish. Remembering the choice made in this dialog covers both that case and the untouched one.

The restore must happen only when the controls go from disabled to enabled, not on every update. A button group deselects the old radio before it selects the new one, so a listener can run while neither is selected. If updateState forced a radio from mergeChosen in that moment, it could fight the very click being processed. Comparing mergeRadio.isEnabled() before and after the change confines the restore to remote switches, and an ordinary click between two enabled radios is left alone.

The dialog's own select calls can reach onChange as well, since by the constructor's comment the listeners are attached late precisely to keep out its initial ones. I therefore set an updatingState flag around updateState inside onChange and return early while it is set. Skipping the nested call costs nothing, because the remote has not moved in the meantime and the outer call is already applying the state for it. The finally block clears the flag, so an assertion failure inside updateState does not leave the dialog deaf to later changes.

With that in place I can collapse the two branches of updateState into two questions: may this remote be pulled from, and may submodules be updated. SVN answers yes and no; Git answers by the working trees and yes. setPullAllowed then sets both radios, the hint and the selection together, so the hint can no longer drift away from the enabled state. The hint text itself stays exactly as it is.

Running the first example through the new code: moving to the second remote records mergeChosen as true, then disables the radios and selects fetch-only. On the way back mergeRadio is still disabled, so nothing is recorded; setPullAllowed(true) sees that pulling was not allowed before and that mergeChosen is true, and selects merge. Going to an SVN remote instead takes the same path, so the hint is cleared and merge is selected there too.

For submodules the order matters. Activations.link ties initSubmodulesBox to updateSubmodulesBox, so the update box has to be restored first, and only then can I tell whether the init box is enabled. I set the init box only in that case; when submodule update is off I leave it untouched, so a tick that was already there is not wiped. Opening on SVN with both options stored as on, then choosing a Git remote, should give two ticked boxes where today both are empty, assuming the link reacts to the programmatic tick as it probably does.

A test should pin down the round trip from tracked to untracked and back, once with merge stored and once after the user has clicked fetch-only, expecting merge and fetch-only respectively. It should also open on an untracked remote and move to a tracked one, check that the hint is gone after switching to SVN, and open on SVN with both submodule options stored before moving to Git. Finally, plain clicks between the two enabled radios should still land where the user clicked.

@@ -34,6 +34,20 @@
    * May be null, in which case the merge radio shows the generic merge/rebase label.
    */
   private final RepoConfig repositoryState;
+  /**
+   * The user's own choice between merging and just fetching. Unlike the radios, it does not follow
+   * the fetch-only selection that is forced for a remote the current branch does not track.
+   */
+  private boolean mergeChosen;
+  /**
+   * The user's own submodule choices, kept while the selected remote does not offer them.
+   */
+  private boolean updateSubmodulesChosen;
+  private boolean initSubmodulesChosen;
+  /**
+   * True while onChange runs updateState, whose own selections are not choices of the user.
+   */
+  private boolean updatingState;
 
   public PullDialog(@NotNull Map remotesByBranch,
       @NotNull PullOptions pullOptions, RepoConfig repositoryState) {
@@ -84,14 +98,19 @@
     setTitle(PullStrings.getPullTitle());
     getOkButton().setText(PullStrings.getPullAction());
 
-    if (pullOptions.isMerge()) {
+    mergeChosen = pullOptions.isMerge();
+    updateSubmodulesChosen = pullOptions.isUpdateSubmodules();
+    initSubmodulesChosen = pullOptions.isInitSubmodules();
+
+    if (mergeChosen) {
       mergeRadio.select();
     } else {
       fetchOnlyRadio.select();
     }
 
     // Runs before the checkboxes are preselected, so their enabled state is already known; a
-    // disabled box starts unchecked regardless of the stored option.
+    // disabled box starts unchecked regardless of the stored option, which is applied once a remote
+    // that allows submodule update is chosen.
     updateState();
 
     Activations.link(updateSubmodulesBox, true,
@@ -103,8 +122,8 @@
         pullOptions.isInitSubmodules());
 
     // Listeners are attached only after the initial selections, so none of the constructor's
-    // select and setSelected calls reach onChange. From here on, any radio or chooser change
-    // reruns updateState.
+    // select and setSelected calls reach onChange. From here on, any radio or chooser change made
+    // by the user records the current choices and reruns updateState.
     mergeRadio.addListener(this);
     fetchOnlyRadio.addListener(this);
     if (remoteChooser != null) {
@@ -113,7 +132,36 @@
   }
 
   public void onChange(@NotNull FieldSpec field) {
-    updateState();
+    if (updatingState) {
+      return;
+    }
+
+    // The controls still show the state for the previous remote here, so the choices have to be
+    // read before updateState adapts them to the new one.
+    rememberChoices();
+
+    updatingState = true;
+    try {
+      updateState();
+    } finally {
+      updatingState = false;
+    }
+  }
+
+  /**
+   * Records what the user has selected. A disabled control is skipped, because its state is
+   * dictated by the remote and says nothing about the user's wish.
+   */
+  private void rememberChoices() {
+    if (mergeRadio.isEnabled()) {
+      mergeChosen = mergeRadio.isSelected();
+    }
+    if (updateSubmodulesBox.isEnabled()) {
+      updateSubmodulesChosen = updateSubmodulesBox.isSelected();
+    }
+    if (initSubmodulesBox.isEnabled()) {
+      initSubmodulesChosen = initSubmodulesBox.isSelected();
+    }
   }
 
   @Override
@@ -297,33 +345,52 @@
     }
 
     Remote location = Assert.notNull(remote.getLocation());
-    // SVN remotes always allow both modes but never submodule update.
-    if (location.isSvn()) {
-      mergeRadio.setEnabled(true);
-      fetchOnlyRadio.setEnabled(true);
-      updateSubmodulesBox.setEnabled(false);
+    // SVN remotes always allow both modes but never submodule update. A Git remote allows both
+    // modes only if the current branch is non-null and listed among the remote's working trees.
+    // Example: with current branch main and remote working trees {develop}, both radios are
+    // disabled, the hint is set and fetch-only is selected.
+    boolean svn = location.isSvn();
+    boolean tracked = (currentBranch != null) &&
+        remote.getWorkingTrees().contains(currentBranch);
+
+    setPullAllowed(svn || tracked);
+    setSubmodulesAllowed(!svn);
+  }
+
+  /**
+   * Adapts both radios and the hint to the selected remote. The remembered choice is restored only
+   * when the radios become enabled again, so a click between enabled radios is never overridden.
+   */
+  private void setPullAllowed(boolean allowed) {
+    boolean wasAllowed = mergeRadio.isEnabled();
+    mergeRadio.setEnabled(allowed);
+    fetchOnlyRadio.setEnabled(allowed);
+
+    if (allowed) {
+      setHint(null);
+      if (!wasAllowed && mergeChosen) {
+        mergeRadio.select();
+      }
     } else {
-      // For a Git remote, both radios are enabled only if the current branch is non-null and
-      // listed among the remote's working trees. Example: with current branch main and remote
-      // working trees {develop}, both radios are disabled, the hint is set and fetch-only is
-      // selected.
-      boolean selectedWorkTree = remote.getWorkingTrees().contains(currentBranch);
-      boolean enabled = (currentBranch != null) && selectedWorkTree;
-
-      mergeRadio.setEnabled(enabled);
-      fetchOnlyRadio.setEnabled(enabled);
-
-      if (enabled) {
-        setHint(null);
-      } else {
-        setHint("The current branch does not track a branch of the selected Remote," +
-            " so you can only fetch changes for other branches.");
-      }
-
-      updateSubmodulesBox.setEnabled(true);
-
-      if (!enabled) {
-        fetchOnlyRadio.select();
+      setHint("The current branch does not track a branch of the selected Remote," +
+          " so you can only fetch changes for other branches.");
+      fetchOnlyRadio.select();
+    }
+  }
+
+  /**
+   * Enables or disables submodule update and restores the remembered choices when it becomes
+   * available again.
+   */
+  private void setSubmodulesAllowed(boolean allowed) {
+    boolean wasAllowed = updateSubmodulesBox.isEnabled();
+    updateSubmodulesBox.setEnabled(allowed);
+
+    if (allowed && !wasAllowed) {
+      // The update box comes first, because the init box is enabled depending on it.
+      updateSubmodulesBox.setSelected(updateSubmodulesChosen);
+      if (initSubmodulesBox.isEnabled()) {
+        initSubmodulesBox.setSelected(initSubmodulesChosen);
       }
     }
   }
